On the photo/video picker screen, both buttons read the saved username, but every case ends in the same "发布" toast. It makes no difference whether the user is logged in or which button was tapped. A signed-out user gets no hint that they must log in before publishing. A signed-in user gets no confirmation of which source they chose. The screen should tell the two states apart. It should prompt a signed-out user to log in first. It should greet a signed-in user by name and say whether they chose the album or the camera. The back-key confirmation and the entry animation stay as they are.

Today, onCreate wires two anonymous OnClickListener instances, one for photoButton and one for cameraButton. Each one opens the preferences named by Global.XMLDATA_USER and reads "username" with a default of "0". It then branches on username.equals("0"). Both branches of both listeners call Toast.makeText with the same text "发布". The preference read and the branch do nothing: the user sees the same thing whether they are logged in or not, and whether they tapped the album button or the camera button. The two listeners are also copies of each other, so any message change would have to be made twice and kept in step by hand.

What is missing is feedback that matches the situation. A user with no saved name should be told to log in before publishing. A logged-in user should see a confirmation that names them and states which source they picked. The branch on the username already exists in the code, so the code clearly meant to tell these cases apart. The feature finishes that intent rather than inventing a new flow.

I want one place that holds the logic, not two edited copies. I will create a single OnClickListener in onCreate and attach it to both buttons. It tells the source apart by comparing v.getId() with R.id.carmerimg and passes that as a boolean to a private helper. I considered keeping two listeners that each pass a fixed flag. That would leave two near-identical blocks, and the difference between the buttons really is just the view id, which the listener already receives. Comparing against R.id.carmerimg keeps the photo button as the default path, so a third button added to this listener later would fall back to the album wording rather than claim to be the camera.

The username lookup becomes its own private method that returns null when nothing is saved. The sentinel "0" gets a named constant, NO_USERNAME, and the comment that explained it moves onto that constant. Returning null keeps the "0" convention in one spot. The click helper can then test username == null instead of repeating the string comparison. The preferences file name, the key "username" and the default value are all unchanged, so nothing stored by other screens is read differently.

The messages follow the file's own style: short Chinese strings shown with Toast.LENGTH_SHORT, built from the activity as context. With no saved name the toast reads "请先登录后再发布". With a saved name it is the name followed by "，拍摄发布" for the camera button or "，从相册发布" for the album button. I keep the toast length and keep the toast as the only feedback. I open no login screen and start no camera intent, because which activities do that is not defined here, and this change is only about telling the user where they stand.

Two examples make the difference concrete. Suppose no username is saved and the photo button is tapped. Now sp.getString returns "0", the if branch runs, and "发布" appears. After the change, getSavedUsername returns null and the toast reads "请先登录后再发布". Suppose instead the saved username is "user01" and the camera button is tapped. Now the else branch runs and shows "发布" again. After the change, the listener sees v.getId() equal to R.id.carmerimg, passes true, and the toast reads "user01，拍摄发布". The same user tapping the photo button gets "user01，从相册发布".

There are edge cases worth stating. An empty string saved as the username is not "0", so it counts as logged in and produces a toast that begins with the full-width comma. That matches the current rule, which also treats only "0" as signed out, and I leave the rule alone. A user whose real name is "0" is indistinguishable from a signed-out user, and that is also the present behaviour. The preferences are read on every tap, as now, so a login finished on another screen and then returning here is picked up without a restart.

Nothing else in the class needs to change for this. onKeyDown still intercepts KEYCODE_BACK, builds the non-cancelable confirmation dialog, returns true and, on confirmation, finishes and calls System.exit(0). onResume still loads translate_animation and starts it on the title and the button row. The header comment at the top of the file says the handlers "show a short toast". I extend that sentence to say which toast appears in which case, so it does not undersell the new behaviour.

An existing test opens this activity and checks that onKeyDown returns true for the back key. That path is untouched, so the check keeps passing. New tests should pin the three toast outcomes. With the preferences cleared, a click on either button should show the login prompt. With "username" set to a value, a click on the photo button should show the name with the album wording, and a click on the camera button should show the name with the camera wording. A test that stores "0" explicitly would also confirm that the sentinel is still treated as signed out.

The visible contract of the screen changes only in the toast text, which is the point of the request. No public method is renamed or removed, the buttons keep their ids, and the preference keys stay as they are. Callers that open the activity and drive the back key see exactly what they see today.

@@ -1,6 +1,8 @@
 /*
  * Offers photo and camera buttons whose click handlers read the saved username and then show a
- * short toast. The back key asks for confirmation and then ends the whole process. Each time the
+ * short toast: a login prompt when no username is saved, otherwise one naming the user and whether
+ * the album or the camera was chosen. The back key asks for confirmation and then ends the whole
+ * process. Each time the
  * screen resumes, a translate animation replays on the title and the button row.
  */
 package com.dalsavio.sport.quanjing;
@@ -21,39 +23,52 @@
 import com.dalsavio.car.utils.Global;
 
 public class MainSendImgVideoActivity extends BaseActivity{
+	// What comes back from the preferences file named by Global.XMLDATA_USER when no username is
+	// saved.
+	private static final String NO_USERNAME = "0";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_selectimgvideo_activity);
 		Button photoButton	= this.findViewById(R.id.photoimg);
 		Button cameraButton = this.findViewById(R.id.carmerimg);
-		photoButton.setOnClickListener(new OnClickListener() {
+		OnClickListener sendListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads the preferences file named by Global.XMLDATA_USER; "0" is what comes back
-				// when no username is saved.
-				SharedPreferences sp = MainSendImgVideoActivity.this.getSharedPreferences(Global.XMLDATA_USER,	MODE_PRIVATE);
-				String username = sp.getString("username", "0");
-				if (username.equals("0")) {
-					Toast.makeText(MainSendImgVideoActivity.this, "发布", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(MainSendImgVideoActivity.this, "发布", Toast.LENGTH_SHORT).show();
-				}
+				onSendButtonClick(v.getId() == R.id.carmerimg);
 			}
-		});
+		};
+		photoButton.setOnClickListener(sendListener);
+		cameraButton.setOnClickListener(sendListener);
+	}
 
-		cameraButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SharedPreferences sp = MainSendImgVideoActivity.this.getSharedPreferences(Global.XMLDATA_USER,	MODE_PRIVATE);
-				String username = sp.getString("username", "0");
-				if (username.equals("0")) {
-					Toast.makeText(MainSendImgVideoActivity.this, "发布", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(MainSendImgVideoActivity.this, "发布", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+	/**
+	 * 读取已保存的用户名,未保存时返回 null
+	 */
+	private String getSavedUsername() {
+		SharedPreferences sp = MainSendImgVideoActivity.this.getSharedPreferences(Global.XMLDATA_USER,	MODE_PRIVATE);
+		String username = sp.getString("username", NO_USERNAME);
+		if (username.equals(NO_USERNAME)) {
+			return null;
+		}
+		return username;
+	}
+
+	/**
+	 * 根据登录状态和所选来源提示用户
+	 */
+	private void onSendButtonClick(boolean fromCamera) {
+		String username = getSavedUsername();
+		String message;
+		if (username == null) {
+			message = "请先登录后再发布";
+		} else if (fromCamera) {
+			message = username + "，拍摄发布";
+		} else {
+			message = username + "，从相册发布";
+		}
+		Toast.makeText(MainSendImgVideoActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * 监听回退键
